When a React package extending the toast package or the forum package is already registered, starting the forum library still adds the stock version beside it. Both then supply the same native modules, so React Native may reject the duplicate, or the stock one may displace the customised one.

Start-up should treat an extended version of either package as already present and leave it as the only one. Nothing else should change: an exact stock package still counts as present, and a package that is missing in any form is still added. Comments describing the current matching need to stay accurate.

The registration step walks `ReactPackageManager.getPackages()` and sets two flags, `toastPackageExists` and `bbsPackageExists`. Each flag becomes true only when `reactPackage.getClass()` is identical to the stock class. The flags then decide whether a stock package is registered; the branch for `BBSLibRNUtils.BBSReactPackage` shows this directly. The purpose is plainly to avoid registering something twice, but identity is too narrow a test for that purpose.

A host that customises the toast package will most naturally extend `RCTToastPackage`, override a part of it and register the result. That object is a toast package in every sense that matters here, yet its runtime class differs from `RCTToastPackage.class`. The comment above the loop even admits that a subclass does not count as present and that the stock package is still added. It describes the behaviour correctly, but I read it as describing a defect: the inherited parts of both packages carry the same module names. React Native probably refuses a second module under the same name unless that module allows overriding, and if it does allow it, the later one wins, which would be the stock one.

Take a package list holding a single object of a class `HostToastPackage` that extends `RCTToastPackage`. Today the comparison for toast is false, `toastPackageExists` stays false, and a stock toast package goes in next to the host's. With a type test, `RCTToastPackage.class.isInstance(reactPackage)` is true, the flag is true, and the host's package stays alone. `bbsPackageExists` is false either way, so the forum package is still added.

Two other inputs should come out exactly as before. An empty list gives false for both flags, so both stock packages are needed. A list holding the two stock classes themselves gives true for both, because an instance of a class also passes the type test for that class. Only a list with a subclass in it, and no exact stock instance of the same package, changes its result.

The smallest remedy is to swap each identity comparison for `instanceof` inside the loop. That would work, but the rule would still be written out twice, and the two conditions could drift apart. I prefer to ask the question in one small private method, `isReactPackageRegistered`, which takes the package class and returns true at the first match. Comparing the names of the modules each package creates would be more exact, but it means building modules during start-up with a React context that probably does not exist yet, which is far too much for this check. I keep both flags and compute them before anything is registered, so each decision still rests on the list as it stood on entry and the registering branches can stay as they are.

There is one trade-off. A subclass that deliberately drops some of the stock modules now suppresses the stock package too, so those modules are no longer filled in behind it. I think that is right, since whoever extends the package has chosen its contents. A package that wraps a stock one without extending it is still not recognised, and neither is one registered after `onStart` has run. Type matching at this point cannot settle either case, so I leave both alone.

The comment about exact class equality becomes false and has to go. In its place the registering method and the new check should state that subclasses count, and a short remark at the call in `onStart` tells a reader that the step is conditional. The launcher is handed over elsewhere as a class object and also referred to by its class name; neither is affected, because only private static methods are involved.

A test should pin down four starting lists: empty, both stock packages, a toast subclass only, and a forum subclass only. For each it should check which packages are present afterwards, and in the subclass cases that no stock twin appears. `ReactPackageManager` is used statically, so the test probably has to restore its list between cases; how to do that still has to be checked.

@@ -42,6 +42,8 @@
         // The application, not an activity, is stored as the static context, so the stored context
         // outlives any single screen.
         AppContextStatic.setContext(application);
+        // Adds only what is missing: a package registered earlier, stock or extended, is kept as the
+        // single one of its kind.
         registerReactPackages();
         BBSLibPigeonRegisterUtils.registerAll();
         registerRxActivityResult(application);
@@ -75,26 +77,35 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * Registers the stock forum and toast packages, each only if no package of that type, subclasses
+     * included, is registered yet.
+     */
     private static void registerReactPackages() {
-        boolean toastPackageExists = false;
-        boolean bbsPackageExists = false;
-        // Matching uses exact class equality, so a subclass of either package does not count as
-        // present and the stock package is still added.
-        for (ReactPackage reactPackage : ReactPackageManager.getPackages()) {
-            if (reactPackage.getClass() == RCTToastPackage.class) {
-                toastPackageExists = true;
-            }
-            if (reactPackage.getClass() ==
-                    BBSLibRNUtils.BBSReactPackage.class) {
-                bbsPackageExists = true;
-            }
-        }
+        // Both answers are taken before anything is registered, so they describe the list as it was
+        // on entry.
+        boolean toastPackageExists = isReactPackageRegistered(RCTToastPackage.class);
+        boolean bbsPackageExists = isReactPackageRegistered(BBSLibRNUtils.BBSReactPackage.class);
         if (!bbsPackageExists) {
             ReactPackageManager.register(new BBSLibRNUtils.BBSReactPackage());
         }
         if (!toastPackageExists) {
             ReactPackageManager.register(new RCTToastPackage());
         }
+    }
+
+    /**
+     * Tells whether a package of the given type is registered already. An instance of a subclass
+     * counts as well: it inherits the native modules of the stock package, and adding the stock
+     * package next to it would supply the same modules twice.
+     */
+    private static boolean isReactPackageRegistered(Class<? extends ReactPackage> packageClass) {
+        for (ReactPackage reactPackage : ReactPackageManager.getPackages()) {
+            if (packageClass.isInstance(reactPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
